The superscript helper can only style one hard-coded title. Any other header that needs a raised, shrunk mark, such as a translated title or a different sponsor line, has to copy the whole method. The existing loop also only works because that title has exactly one '#' pair. With two pairs, the second is styled in the wrong place or not at all, and stray '#' characters can show. Callers should be able to pass their own text with '#'-marked parts and get every marked part raised and shrunk, with the markers gone. The existing call for the fixed title must behave exactly as it does now.

Today setSuperScriptext builds a SpannableStringBuilder from one fixed literal ending in "#TM#". It runs the lazy pattern #(.*?)# over that builder. For each match it sets a SuperscriptSpan and an 8 dip AbsoluteSizeSpan from start to end, then deletes the opening and closing '#'. The only input is the TextView, so there is no way to reuse the styling for any other text. The sliding menu header is the one known caller, and it calls this one-argument form.

The reason it cannot simply take a string parameter is the loop itself. The matcher is created on the same builder that the loop shortens by two characters per pair. The positions it reports for later pairs refer to text that has already moved, because it scans a sequence that keeps changing underneath it. With the single trailing pair in the fixed title this never shows. The pair starts at 25 and ends at 29, the deletions leave the superscript over the two letters, and nothing follows. With "A#1#B#2#" the first pair is found at 1 to 4 and the builder becomes "A1B#2#". The matcher then carries on from index 4 of a six-character sequence, where only "2#" remains. So the second pair is missed and its markers stay visible, or the scan probably fails outright inside the try and the text is never set.

I want the one-argument method to keep its fixed literal exactly as it is and hand the builder to a shared private routine. A new public overload takes the TextView and a caller's marked text and feeds the same routine. Keeping the method name setSuperScriptext for the overload matches how callers already find this behaviour. A second name would suggest a different kind of styling. The private routine, applySuperscripts, holds the pattern, the spans, the deletions and the try/catch with printStackTrace, so the error handling stays as it was.

To make several pairs work, I match against string.toString(), an immutable copy taken before any deletion. I keep a count, removed, of how many marker characters have been dropped so far. Each match's start and end are taken from the copy and shifted left by removed. After the two deletions, removed grows by two. I considered collecting the matches first and processing them from the back, which avoids the offset. But that needs a list and a second loop, whereas a single running count keeps the existing loop body and its comments about end-2 intact. Those comments stay true because start and end are now positions in the builder at the moment the pair is handled.

Walking "A#1#B#2#" through the new lines: the first match is 1 to 4 with removed 0. The spans cover 1 to 4, the deletions give "A1B#2#", and removed becomes 2. The second match in the copy is 5 to 8, which becomes 3 to 6 in the builder. The spans are set there, deleting index 3 and then index 4 leaves "A1B2", and both digits after the letters are superscript. For the fixed title, removed is 0 on the only match. The spans, deletions and final text are therefore identical to today's, and the sliding menu header looks the same.

Edge cases follow from the pattern. Text with no pair, or a lone '#', produces no match and is shown unchanged with the '#' left in place. An empty pair "##" matches two characters. Both deletions remove them and the spans collapse to nothing, which SpannableStringBuilder probably discards for exclusive spans. Because the pattern is lazy, "#a#b#c#" yields the pairs "a" and "c", with "b" left unstyled, the same pairing the bold helper above relies on. A null markedText would fail in the builder constructor before the try. I am not adding a guard, since callers are expected to pass real text just as they pass a real TextView.

The file header says the second method styles the trademark mark in a fixed title, so I widen that sentence to cover caller-supplied text too. I also document the new overload. The bold substitution method is left alone. It never deletes its markers, so its matcher over an unchanging String already works.

A test should pin down that the one-argument call still produces the fixed title without '#' and with spans over exactly the two trailing letters. "A#1#B#2#" should come out as "A1B2" with superscript and size spans at 1 to 2 and 3 to 4. Text without markers should come through untouched, with no spans.

@@ -1,6 +1,7 @@
 /*
  * Applies spans to text views. One method bolds the deadline and round inside a translated
- * sentence, and the other superscripts and shrinks the trademark mark in a fixed title. Both wrap
+ * sentence, and the other superscripts and shrinks the marked parts of a title, either the fixed
+ * title with its trademark mark or any text the caller passes. Both wrap
  * the parts to style in '#' pairs and find them with the lazy pattern #(.*?)#. The single instance
  * reads the translation map once, in its private constructor.
  */
@@ -70,12 +71,27 @@
     }
     public void setSuperScriptext(TextView textView) {
         SpannableStringBuilder string = new SpannableStringBuilder("MCDONALD'S FIFA WORLD CUP#TM#");
+        applySuperscripts(textView, string);
+    }
+
+    /**
+     * Shows markedText with every part wrapped in a '#' pair raised and shrunk like the trademark
+     * mark of the fixed title. The markers are dropped; text without a pair is shown unchanged.
+     */
+    public void setSuperScriptext(TextView textView, String markedText) {
+        applySuperscripts(textView, new SpannableStringBuilder(markedText));
+    }
+
+    private void applySuperscripts(TextView textView, SpannableStringBuilder string) {
         Pattern pattern = Pattern.compile("#(.*?)#");
         try {
-            Matcher matcher = pattern.matcher(string);
+            // Match on a copy: the builder loses two characters per pair, so positions found in
+            // the untouched text are moved left by the markers already dropped.
+            Matcher matcher = pattern.matcher(string.toString());
+            int removed = 0;
             while (matcher.find()){
-                int start = matcher.start();
-                int end = matcher.end();
+                int start = matcher.start() - removed;
+                int end = matcher.end() - removed;
                 string.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The second argument true makes the size 8 dip rather than pixels.
                 string.setSpan(new AbsoluteSizeSpan(8, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +101,7 @@
                 // SpannableStringBuilder shifts the spans set above to follow the deleted
                 // characters.
                 string.delete(end - 2, end - 1);
+                removed += 2;
             }
             textView.setText(string);
         }catch (Exception e){
